The page addresses the app builds from the configured backend base URL are fragile. The sign-in, sign-out and help pages, and the map visualisation address, are made by gluing a fixed path onto the base URL. If the base URL in a flavor's settings ends with a slash, every one of these addresses gets a double slash, such as "…//login". Some servers treat that as a different path.

These addresses should come out with exactly one slash between the base and the page path, whether or not the base ends in a slash. Base URLs without a trailing slash should give the same addresses as today.

Today initApiPaths reads settings.baseUrl, which initConfig fills from the api_base_url string resource. It hands that value to the API client and then builds three page addresses by plain concatenation: baseUrl + "/login", baseUrl + "/logout" and baseUrl + "/help". The comment right above those lines admits this: the pages are joined "with no check for a trailing slash on B". getCartoVisUrl does the same with "/map/vis". The base URL comes from a per-flavor resource, so nothing stops a flavor from writing it with a trailing slash. That is a common way to write a base address.

Take a base of "https://host/api/". Today styleUrl becomes "https://host/api//login" and getCartoVisUrl returns "https://host/api//map/vis". After the change they become "https://host/api/login" and "https://host/api/map/vis". With a base of "https://host/api" both the current and the new code give "https://host/api/login". For every existing flavor whose base has no trailing slash, the addresses stay character for character the same.

I want one place that does the joining, not four copies of a trim. So I am adding a private static helper in the application class. It strips any trailing slashes from the base and any leading slashes from the path, then puts a single "/" between them. The four call sites pass the path without its leading slash ("login", "logout", "help", "map/vis"). The helper would also cope if someone later passes "/login", which keeps it forgiving. I strip all trailing slashes, not just one, because "https://host///" is just as much a mistake as a single extra slash. Stripping only one would leave the double slash in place.

I considered normalising settings.baseUrl itself, either in initConfig or at the top of initApiPaths, so every reader of AppConfig sees a clean value. I am deliberately not doing that. baseUrl is a shared field on the AppConfig singleton, and ApiClient also receives it. Both probably have other readers that build their own URLs, and some of those may expect the value exactly as configured. Changing what they see goes beyond the task. So ApiClient.getInstance().baseUrl still gets settings.baseUrl unchanged, and I am adding a short comment there to say so. Only the addresses this class derives are affected.

Next, the edge cases. If initConfig has not run, baseUrl is null, and today the concatenation quietly yields "null/login". Calling endsWith or charAt on null would instead throw a NullPointerException. That would be a new failure in a path the splash screen calls directly. So the helper checks for null first and returns the same concatenation as before, "null/login". The "initConfig must run first" rule stays exactly as it is today, and I keep the comments that say so. An empty base gives "/login" now and still does. A base of just "/" would shrink to "" and give "/login" instead of "//login", which is the intended kind of fix. The helper also handles an empty path: it ends up as base plus a lone slash. None of the callers pass one, though.

Some comments become false once the joining changes. The file header says initApiPaths derives the page addresses from baseUrl, and I am extending it to mention the single-slash joining. I am also rewriting the initApiPaths comment about "no check for a trailing slash", because that is exactly what changes. The getCartoVisUrl comment, which compares itself to initApiPaths, needs the same update.

Callers see no new names. initApiPaths and getCartoVisUrl keep their signatures, and the helper is private. The test backend still calls initConfig and then initApiPaths, and the splash screen still calls initApiPaths. The map fragment still passes getCartoVisUrl's result to the loader. Only the string values differ, and only when the base ends in slashes.

A test should pin down the main cases. With baseUrl "https://host/api/", styleUrl, satelliteUrl and traceUrl should be ".../api/login", ".../api/logout" and ".../api/help", and getCartoVisUrl should return ".../api/map/vis". A base with no trailing slash should give identical results to today. A base with several trailing slashes should still give a single slash. If initApiPaths runs with a null baseUrl, it should still produce "null/login" rather than throw. It would also be worth checking that ApiClient's baseUrl still equals the raw configured value, trailing slash included.

@@ -3,7 +3,8 @@
  * reads. onCreate sends the log and the sensor data series to files in the app's folder.
  * initConfig copies the flavor's strings, ids and colours into AppConfig. initApiPaths then
  * derives the API client's address and the page addresses from the baseUrl that initConfig stored,
- * so it must run after initConfig. The remaining getters answer feature and map questions from
+ * so it must run after initConfig. Page addresses get exactly one slash between baseUrl and the
+ * page path, even when baseUrl ends in slashes. The remaining getters answer feature and map questions from
  * fixed values or from AppConfig.
  */
 package com.jalrilia.api.helper;
@@ -75,12 +76,14 @@
     public void initApiPaths() {
         // Reads baseUrl, which only initConfig sets, so initConfig has to have run first.
         AppConfig settings = AppConfig.getInstance();
+        // The API client gets baseUrl exactly as configured; only the page addresses below are
+        // joined through joinUrl.
         ApiClient.getInstance().baseUrl = settings.baseUrl;
-        // For a baseUrl of B the three pages are B/login, B/logout and B/help, joined with no
-        // check for a trailing slash on B.
-        settings.styleUrl = settings.baseUrl + "/login";
-        settings.satelliteUrl = settings.baseUrl + "/logout";
-        settings.traceUrl = settings.baseUrl + "/help";
+        // For a baseUrl of B the three pages are B/login, B/logout and B/help. Any trailing
+        // slashes on B are dropped first, so the pages never get a double slash.
+        settings.styleUrl = joinUrl(settings.baseUrl, "login");
+        settings.satelliteUrl = joinUrl(settings.baseUrl, "logout");
+        settings.traceUrl = joinUrl(settings.baseUrl, "help");
     }
 
     /**
@@ -118,8 +121,28 @@
     }
 
     public String getCartoVisUrl() {
-        // Like the paths in initApiPaths, it is built from AppConfig's baseUrl and needs
-        // initConfig to have run.
-        return AppConfig.getInstance().baseUrl + "/map/vis";
+        // Like the paths in initApiPaths, it is built from AppConfig's baseUrl with one slash
+        // before the path, and needs initConfig to have run.
+        return joinUrl(AppConfig.getInstance().baseUrl, "map/vis");
+    }
+
+    /**
+     * Joins a base address and a page path with exactly one slash between them. Trailing slashes
+     * on base and leading slashes on path are dropped first. A null base is joined as plain
+     * string concatenation would join it, so the result then starts with "null/".
+     */
+    private static String joinUrl(String base, String path) {
+        if (base == null) {
+            return base + "/" + path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
     }
 }
